When a named part is added with a missing value or body, the failure does not say which part was at fault. Callers chain several parts, so the error should identify the rejected one by position, name and, where given, filename.

A named part is added either from a name and a value or from a name, a filename and a body. In both cases the value or body goes through Preconditions3.checkNotNull with one fixed restored string as its second argument. That string is the same for every part, although the name is at hand when the check runs. Callers chain these calls: one adds "name" and then "file", others add fields such as "sdk_version" and "sdk_metadata". With several similar calls in a row, a fixed text leaves the reader guessing which field had nothing in it.

I want to keep the existing checks and their restored text, and append a short description of the part. Swapping in my own throw would risk changing the exception type that checkNotNull raises, and callers may depend on that. A small private helper keeps the wording the same for both kinds of part. It uses the size of steps plus one as the position, because names can repeat in a form and the name alone may not settle which call failed.

Take a builder that already holds one part. Adding "sdk_version" with a null value passes only the restored text today; afterwards that text is followed by (part 2, name "sdk_version"). Adding "file" with filename "a.jpg" and a null body gains (part 2, name "file", filename "a.jpg"). If the filename is null as well, that piece is left out instead of printing the word null. The value itself never enters the message, since it is null whenever the check fails.

The description is built on successful calls too, which is a short concatenation per part and not worth a branch. A test should pin the suffix for both kinds of part, with and without a filename, and confirm that valid parts are still accepted. I assume checkNotNull carries its second argument into the exception text, as it probably does; that still has to be checked.

@@ -83,6 +83,18 @@
         return boundary;
     }
 
+    /**
+     * Text appended to a failed null check, so that it tells which part was rejected. The position
+     * is one-based and follows the parts already in steps. A null filename is left out.
+     */
+    private String describePart(String name, String filename) {
+        String text = " (part " + (steps.size() + 1) + ", name \"" + name + "\"";
+        if (filename != null) {
+            text += ", filename \"" + filename + "\"";
+        }
+        return text + ")";
+    }
+
     private Object handleCall(int msg, Object... args)
     {
         Object result;
@@ -94,7 +106,9 @@
                 String value = (String)args[1];
                 result = this;
                 Preconditions3.checkNotNull(name, StringShifter.shift("", (short) (SeedTable.initCount() ^ 0xffffee6f)));
-                Preconditions3.checkNotNull(value, StringRotator.rotate("", (short) (RuntimeKeys.getCachedHash() ^ 0x6567)));
+                // The name has passed its check, so a missing value is reported with its part.
+                Preconditions3.checkNotNull(value, StringRotator.rotate("", (short) (RuntimeKeys.getCachedHash() ^ 0x6567))
+                        + describePart(name, null));
                 // The new part is handed back to dispatch, which is how it reaches the part list
                 // rather than being added here directly.
                 dispatch(1114150, (SessionRequest3) SessionRequest3.Companion.dispatch(655382, name, value));
@@ -132,7 +146,9 @@
                     bodyCodes[bodyIndex] = codec.fromCode(codec.toCode(codePoint) - (bodyKey + bodyIndex) + bodyOffset);
                     bodyIndex++;
                 }
-                Preconditions3.checkNotNull(body, new String(bodyCodes, 0, bodyIndex));
+                // A missing body is reported with the name and filename it was meant for.
+                Preconditions3.checkNotNull(body, new String(bodyCodes, 0, bodyIndex)
+                        + describePart(name, filename));
                 // As in case 1, the part is added by re-entering dispatch.
                 dispatch(524308, (SessionRequest3) SessionRequest3.Companion.dispatch(1245225, name, filename, body));
                 break;
